The push service builds the same things by hand in several places. It creates an explicit MessageService intent twice: once to bind and once to restart the service with the WHAT=CON request. Each callback that reports connection state writes out its own broadcast intent. Every onBind builds a new client-id binder object. This makes the service harder to read. It also lets the bind and restart targets, or the reconnect extra, drift apart. The aim is to tidy this up while keeping the same intents, extras, broadcasts and client id as today.

This service ties the app to MessageService. onCreate binds it with an explicit Intent built as new Intent(this, MessageService.class). The callback's willConnect builds that same Intent again, adds the extra "WHAT" with value "CON", and starts the service. The two sites name the same component. Nothing links them except that both happen to say MessageService.class.

The reconnect extra is written as two bare string literals inside the startService call. Those strings form the request format MessageService probably reads on its side, so their values must stay exactly as they are. Their meaning, though, is only explained by the comment above the call. Private named constants with the same values make the request readable and keep the wire values intact.

mqttLostCallback and pushConnectSuccess both do sendBroadcast(new Intent(someAction)) and differ only in the action constant. A small broadcast(String action) helper states what they do: announce a state change with no extras.

onBind currently returns a fresh ILocalService.Stub on every call. Its getClientId just returns DE.getUserId(). The comment in onBind says each call reads the current user id, so a change of user shows up without rebinding. That property comes from getClientId reading DE.getUserId() on every call, not from building a new stub per bind. One final field, matching how callback is already held, keeps the property and removes the anonymous class from onBind. It also puts both binder objects of this service side by side at the top of the class.

I considered folding the try/catch around the remote calls into a shared helper as well. The two sites do different things, though. onServiceConnected registers, sets the client id and connects in one block. onDestroy unregisters only when remote is non-null. Without lambdas a shared wrapper would cost more lines than it saves. So I leave both blocks alone, and their order of calls and error handling stay exactly as they are.

Here is the first example. Before the change, willConnect produces an Intent whose component is MessageService with extra WHAT mapped to "CON". After the change, messageServiceIntent().putExtra(EXTRA_WHAT, WHAT_CONNECT) produces the same component and the same key and value. The comment above it, which mentions WHAT=CON, is still accurate. bindService in onCreate receives an identical explicit intent through the same helper, still with BIND_AUTO_CREATE.

Here is the second example. Suppose MessageService reports a lost connection. Today sendBroadcast gets new Intent(Constant.BROADCAST_PUSH_LOST). After the change, broadcast(Constant.BROADCAST_PUSH_LOST) makes the same call with the same action and no extras. The connected case maps in the same way to Constant.BROADCAST_PUSH_CONNECTED. Receivers see no difference.

The only thing a caller could notice is object identity. Two onBind calls used to return two distinct stubs and now return the same one. Android usually calls onBind once per distinct intent and caches the result anyway. Clients only call getClientId, which still returns whatever DE.getUserId() gives at that moment, so nothing that works today depends on getting separate instances.

Subclasses are unaffected. EmapLocalService extends this class, calls super.onCreate() and overrides heritNewMessageCome(String). Both stay protected or public with unchanged signatures. The new helpers and constants are private, so they cannot clash with anything a subclass declares. Being private, they are also not visible to subclasses, which probably do not need them.

The comment in onBind describes the stub, so it moves to the new field's javadoc with the wording adjusted. It would be misleading left above a bare return. The new helpers get short javadocs in the file's style. The constants get one javadoc saying they are the key and value that ask MessageService to reconnect.

Nothing else in the file has to follow. The ServiceConnection, the remote field and its null handling in onDestroy are untouched, and heritNewMessageCome stays empty for subclasses to fill.

A test should start the service and capture the intent passed to startService when willConnect fires. It should assert the MessageService component and WHAT equal to "CON". It should also capture the actions broadcast on lost and connected events. Finally, it should check that getClientId on the binder from onBind follows a change in the signed-in user without rebinding.

@@ -29,6 +29,12 @@
 public class LocalService extends Service {
 
     /**
+     * Extra key and value that, when MessageService is started, ask it to (re)connect.
+     */
+    private static final String EXTRA_WHAT = "WHAT";
+    private static final String WHAT_CONNECT = "CON";
+
+    /**
      * Null until MessageService is bound, and again after it disconnects.
      */
     private IRemoteService remote;
@@ -38,7 +44,7 @@
         public void willConnect() {
             // Reconnection is requested by starting MessageService with WHAT=CON, not through the
             // binder.
-            startService(new Intent(LocalService.this, MessageService.class).putExtra("WHAT", "CON"));
+            startService(messageServiceIntent().putExtra(EXTRA_WHAT, WHAT_CONNECT));
         }
 
         @Override
@@ -48,12 +54,23 @@
 
         @Override
         public void mqttLostCallback() {
-            sendBroadcast(new Intent(Constant.BROADCAST_PUSH_LOST));
+            broadcast(Constant.BROADCAST_PUSH_LOST);
         }
 
         @Override
         public void pushConnectSuccess() {
-            sendBroadcast(new Intent(Constant.BROADCAST_PUSH_CONNECTED));
+            broadcast(Constant.BROADCAST_PUSH_CONNECTED);
+        }
+    };
+
+    /**
+     * Handed to every client that binds. getClientId reads the current user id on each call, so a
+     * change of user shows up without rebinding.
+     */
+    private final ILocalService.Stub binder = new ILocalService.Stub() {
+        @Override
+        public String getClientId() {
+            return DE.getUserId();
         }
     };
 
@@ -82,18 +99,12 @@
     public void onCreate() {
         super.onCreate();
         // BIND_AUTO_CREATE creates MessageService if it is not already running.
-        bindService(new Intent(this, MessageService.class), connection, BIND_AUTO_CREATE);
+        bindService(messageServiceIntent(), connection, BIND_AUTO_CREATE);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each call reads the current user id, so a change of user shows up without rebinding.
-        return new ILocalService.Stub() {
-            @Override
-            public String getClientId() {
-                return DE.getUserId();
-            }
-        };
+        return binder;
     }
 
     @Override
@@ -111,6 +122,20 @@
     }
 
     /**
+     * An explicit intent for MessageService, used both to bind it and to start it.
+     */
+    private Intent messageServiceIntent() {
+        return new Intent(this, MessageService.class);
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action.
+     */
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Empty here; subclasses override it to handle each push payload string.
      */
     protected void heritNewMessageCome(String payload) {
